The tests that read stored DataTypes records each spell out the expected record shape on their own: the key as int, and the key plus a space plus a fixed sentence as string. One shared definition is wanted so the Show and List expectations cannot drift apart when the stored sentence changes.

Right now testShow and testList each assert the record shape themselves. testShow compares "1" with the int field and the literal "1 The quick brown fox jumps over the lazy dog." with the string field. testList builds the same expectation from its counter as ""+iter and iter+" The quick brown fox jumps over the lazy dog.". The sentence is copied into both methods, and the rule that the string field is key, space, sentence is coded twice in two different styles. If the backend's fixture text changes, both places must be found and kept in step.

I want the sentence as one constant next to the test data helpers, plus a private helper that takes an element and an int key and makes both assertions. Both tests call the helper: testShow with key 1 and testList with iter. I could have had testShow simply reuse testList's string concatenation, but that would still leave the sentence and the shape rule in two places. A helper that pins the whole record shape gives the tests one vocabulary for "this element is stored record N". The "Able Was I Ere I Saw Elba" text in testCreate and testChange is a different value that those tests write themselves, so it stays where it is.

The checks keep the same strength and order. The int field is asserted first and the string field second. Both use assertEquals with no message, so the failure text stays the same. The helper reads fields through getData, just as before, so a missing field still fails against null. An empty List result still passes without any assertion, because the loop body is the only caller there. The javadocs of testShow and testList describe the expectation in words and remain true.

Here are two examples. Under the present lines, testShow with key 1 expects "1" and "1 The quick brown fox jumps over the lazy dog.". The helper called with 1 produces exactly those strings. In testList, the second row (iter 2) expects "2" and "2 The quick brown fox jumps over the lazy dog." both now and through the helper, since ""+2 and 2+" "+the sentence give the same text.

@@ -134,6 +134,20 @@
     }
   }
   /**
+   * Sentence that follows the key and a space in the string field of every stored DataTypes record.
+   */
+  private static final String SENTENCE = "The quick brown fox jumps over the lazy dog.";
+
+  /**
+   * Asserts that element carries key as its int field and, as its string field, the key followed
+   * by a space and SENTENCE. The int field is checked first.
+   */
+  private void assertDataTypesRecord(Element element, int key) {
+    Assert.assertEquals(""+key, getData(element, "int"));
+    Assert.assertEquals(key+" "+SENTENCE, getData(element, "string"));
+  }
+
+  /**
    * Shows the record with key 1 and expects the response to carry int 1 and a string made of the
    * key, a space and a fixed sentence.
    */
@@ -145,8 +159,7 @@
 
       Element responseData = manager.executeShow(newDataTypes(1), "Show", null, null);
 
-      Assert.assertEquals("1", getData(responseData, "int"));
-      Assert.assertEquals("1 The quick brown fox jumps over the lazy dog.", getData(responseData, "string"));
+      assertDataTypesRecord(responseData, 1);
 
       manager.close();
     } catch (BdeCommunicationException bcex) {
@@ -220,8 +233,7 @@
 
       while (iterator.hasMoreElements()) {
         Element element = iterator.nextElement();
-        Assert.assertEquals(""+iter, getData(element, "int"));
-        Assert.assertEquals(iter+" The quick brown fox jumps over the lazy dog.", getData(element, "string"));
+        assertDataTypesRecord(element, iter);
         iter++;
       }
 
